Reading a specification option from text that matches no known option, such as "EditSpecification" or a misspelling, quietly yields null, as if no option were given. Unrecognised text should be refused with an IllegalArgumentException naming that text and the accepted forms. Null should still give null.

fromString declares IllegalArgumentException but can never throw it: it hands back whatever lookupTable.get returns, and a map answers null for a key it does not hold. An absent option and an unrecognised one therefore look the same. SpecificationOption takes its name as a SpecificationOptionEnum through setName, so a null from a bad string can be stored there without complaint, and the mistake shows up later, if at all, with the offending text already lost.

The declared exception is the natural way to report this, so I keep the signature and make it true. Matching case-insensitively would rescue "EditSpecification" but still swallow a real typo, and it would blur the rule that only the decapitalized form counts. Null stays apart: it carries no text to reject and reasonably means that no option was supplied, so it goes on returning null. The empty string is text that matches nothing, so it is refused like any other.

The message should help whoever reads it, so it quotes the rejected text and prints the table's keys. A HashMap promises no order for those, whereas a LinkedHashMap keeps them in the order values() supplies them, which gives a stable message and leaves lookups alone. Today "useStyleVersion" gives UseStyleVersion and "EditSpecification" gives null. Afterwards the first is unchanged, and the second throws with the message: Unknown specification option "EditSpecification", expected one of [editSpecification, useStyleVersion].

The consequence to weigh is on the reading side. Axis's enum deserializer probably converts element text through fromString, so a message carrying an option this class does not know would then fail to read instead of arriving with an unset name. I think that is right for a closed list, but any code that tests for null after passing arbitrary text still has to be checked. A test should pin both wire forms, null returning null, and the exception for "EditSpecification", an unknown word and the empty string, including the quoted text in the message.

@@ -9,7 +9,7 @@
 
 import java.beans.Introspector;
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -78,12 +78,20 @@
     }
 
     /**
-     * Matches the decapitalized wire form only; "EditSpecification", unknown text or null all
-     * return null rather than throwing.
+     * Matches the decapitalized wire form only. Null means no option and returns null; any other
+     * text without a constant, "EditSpecification" included, is refused.
+     *
+     * @throws IllegalArgumentException if the text is not a known wire form
      */
     public static SpecificationOptionEnum fromString(String value)
           throws IllegalArgumentException {
-        return lookupTable.get(value);
+        SpecificationOptionEnum option = lookupTable.get(value);
+        if (option == null && value != null) {
+            throw new IllegalArgumentException(
+                "Unknown specification option \"" + value + "\", expected one of "
+                    + lookupTable.keySet());
+        }
+        return option;
     }
 
     /**
@@ -96,7 +104,8 @@
         // Still null on the first call during class initialisation, so the table is filled once
         // from values().
         if (lookupTable == null) {
-            lookupTable = new HashMap<String, SpecificationOptionEnum>();
+            // Keeps declaration order, which fromString shows when it refuses a text.
+            lookupTable = new LinkedHashMap<String, SpecificationOptionEnum>();
 
             for (SpecificationOptionEnum eachValue : SpecificationOptionEnum.values()) {
                 // Maps each wire form to its constant; a repeated wire form would keep only the
